When the session uploads limit fails to hook into or unhook from its event context, the error that comes out says nothing about which limit or context was involved. On a failed start, the service has also already announced itself as started. Failures should name the limit value, the context and the underlying cause, and the start announcement should appear only once the limit is really in force.

Today actualStart() calls logServiceStarted() first and attach() second. If attach() throws, the announcement has already been made, so anyone reading the log is told that the upload limit is active when it is not. The exception then leaves actualStart() exactly as the context raised it, with nothing added here about the limit being installed. actualStop() has the better order, since detach() runs before logServiceStopped(), but a failure there is just as anonymous.

I fix the order by calling attach() first and announcing afterwards. For the error itself, I catch RuntimeException around each of the two calls and throw an IllegalStateException that carries the limit value, the context name and the original failure as its cause. RuntimeException is wide enough: attach() declares no checked exception, and detach() is already called from actualStop(), which has no throws clause. That missing clause is also why the wrapper has to be unchecked. I could wrap inside attach() and detach() instead, but both are protected, so a subclass that overrides them would lose the context. Catching in the lifecycle methods covers overrides too. Logging a warning and carrying on is worse, because a security limit that failed to attach must not look like a successful start.

Take a limit of 5 in a context named main, where attaching throws an IllegalArgumentException with the text duplicate processor. At present the started announcement is attempted, and then that bare exception comes out. With the change there is no announcement, and the caller gets an IllegalStateException reading "Session uploads limit of 5 could not be attached, context 'main': java.lang.IllegalArgumentException: duplicate processor". A limit of 0 whose detach fails gives the same sentence with 0 and detached, and as now the stopped announcement is not reached.

The visible difference for callers is the exception type: code that catches a specific runtime exception from start or stop now has to look at the cause. The factories only construct the service with a value, so they are unaffected, but whatever drives the lifecycle still has to be checked for such a catch. I append the cause itself and not just its message, so an exception without text still shows its class. Errors are deliberately left alone. On a successful start the limit can now answer a request slightly before the announcement appears, which is harmless. The message asks the context for its name, which is probably a plain accessor; if it threw, that second failure would hide the first.

A test should use a context whose attach throws, then check that the exception message holds the value and the context name, that the cause is the very same exception object, and that no started record was logged. A matching case for detach should check the same message parts and the absence of a stopped record. A normal start and stop should still attach once, detach once and make both announcements.

@@ -46,19 +46,35 @@
 
     @Override
     protected void actualStart() throws Exception {
+        try {
+            attach();
+        } catch (RuntimeException e) {
+            throw limitFailure("attached", e);
+        }
+        // Announce the start only once the limit is really in force.
         logServiceStarted();
-        attach();
     }
 
     @Override
     protected void actualStop() {
-        detach();
+        try {
+            detach();
+        } catch (RuntimeException e) {
+            throw limitFailure("detached", e);
+        }
         logServiceStopped();
     }
 
     @Override
     protected void actualDispose() {
         logServiceDisposed();
+    }
+
+    // Names the limit and the context in the message and keeps the original failure as the cause.
+    private IllegalStateException limitFailure(String action, RuntimeException cause) {
+        String message = "Session uploads limit of " + value + " could not be " + action
+                + ", context '" + context.getName() + "': " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     protected void attach() {
